The app offers an update to the user whenever the last successful check remembered a build newer than the installed one, and it keeps offering it on every screen until that build is installed. Nothing lets the user decline the offer. On a till that must stay on a certain build, or when the user simply wants to update later, the offer never goes away. The user should be able to skip a particular build for good, or hide it for a while. A newer build should still be offered, and a manual check from settings should still report the latest build.

Today the offer comes down to one comparison. `availableUpdate` loads the remembered verdict through `remembered` and returns it when its `versionCode` is strictly greater than `installedVersionCode`. Otherwise it returns null. The verdict holds no state from the user, so once a newer build is remembered, every call returns it until the installed build catches up. The navigation drawer calls `availableUpdate`, so the offer appears there every time it is built. That is the gap: the server decides what exists, but the user has no say in whether to be reminded.

Two kinds of decline are worth supporting because they behave differently. "Skip this version" is permanent for that build and for anything older. "Remind me later" is temporary and tied to one build. Both must give way when the server starts reporting a newer build, because the point of declining is to ignore one release, not all future ones. Both also belong in this class. It already owns the preferences file where the verdict is stored, so the dismissal state can sit next to it under new keys. None of the existing keys or their meaning change, so a verdict saved by an older build still reads the same.

I considered storing the dismissal inside the verdict, for example by clearing `version_code` when the user skips. That would break two things. `checkNow` rewrites all verdict fields in a single edit after each successful check, so the next background check would restore the skipped build straight away. And `remembered` treats a code of 0 or less as "no verdict at all", which would also hide the build from a manual check. Keeping dismissal in separate keys and applying it only in `availableUpdate` avoids both problems. `checkNow` and `remembered` stay as they are. The settings screen calls `checkNow` and `installedVersionCode` directly, so a manual check still shows the newest build even if the user skipped it, which is what the user expects when they ask explicitly.

For skipping, I store one integer, the highest skipped version code. A build counts as skipped when its code is less than or equal to that mark. Storing a single ceiling rather than a set of codes means a build the server never mentioned again cannot linger in storage. Skipping 12 also covers 11, which could only show up if the server went backwards. The skip method only ever raises the mark. Calling it with an older code after a newer one has been skipped must not undo the newer skip. A missing key reads as 0, and `remembered` never yields a code of 0 or less, so with nothing stored no real build is ever treated as skipped.

For "remind me later", I store the build it applies to, the moment it was set and the delay. I store the start time and the length rather than a single "hidden until" time because of the clock problem that `checkIfDue` already documents. There, a clock set backwards makes the difference negative and suppresses checks until the clock passes the stored time again. If I stored a deadline, the same clock jump would hide an update for as long as the clock had moved. With a start time, I can see that the elapsed time is negative and treat the reminder as over. Showing an update slightly early is harmless. Hiding it for an unbounded time is not.

The reminder only covers the build it was set for. If the stored code differs from the remembered verdict's code, the verdict is not dismissed, so a newer build that arrives during a reminder is shown at once. A new reminder replaces the old one, since all three values are written together in one edit, much as `checkNow` writes its verdict. A delay of 0 or less changes nothing rather than storing a reminder that has already expired.

There also needs to be a way to undo all dismissals, for example behind a settings option, so the remembered update is offered again. It removes the four new keys and leaves the verdict and its `checked_at` alone, so clearing dismissals does not trigger a new network check.

The check itself is a private helper called only from `availableUpdate`, after the existing comparison. I keep the strictly-greater test and its comment. An equal build is still not offered, and the `Integer.MAX_VALUE` fallback in `installedVersionCode` still means an unreadable installed version never shows an update. The comparison with the installed build runs first, so a preferences read for dismissal happens only when an update would otherwise be shown.

An example with stored codes: the remembered `version_code` is 12 and the installed build is 10. Today `availableUpdate` returns the verdict for 12 on every call. After the user skips 12, the skip mark is 12, so the same call returns null. When a later successful check stores 13, the mark of 12 no longer covers it and the verdict for 13 is returned. A manual `checkNow` during the skip still returns the verdict for 12, because `remembered` ignores dismissals.

A reminder example: with 12 remembered, the user asks to be reminded after 86400000 ms. One hour later, elapsed is 3600000, which is below the delay, so `availableUpdate` returns null. A day and a minute later, elapsed exceeds the delay and 12 is offered again. If instead the clock is set back two hours right after the reminder, elapsed is negative and 12 is offered immediately, rather than staying hidden for those two extra hours.

The existing test expects `availableUpdate` to report version name "1.1" after a successful check. It stores no dismissals, so it keeps passing. New tests should pin down the following. A skipped build is not offered but a newer one is. Skipping an older code does not lower the mark. A reminder hides only its own build, ends after its delay, and ends early when the clock runs backwards. Clearing dismissals brings the offer back without changing `checked_at`. And `checkNow` still returns a skipped build.

The class comment needs a sentence saying that dismissals exist and affect only `availableUpdate`. The comment on `availableUpdate` must say that a skipped or reminded build is not returned. Otherwise "when it is NEWER than the installed build, else null" becomes false.

@@ -12,12 +12,19 @@
  * Checks the cloud for a newer app build (app_latest.php).
  * Background checks are limited to one successful check per 3 hours.
  * Network or parse failures are silent. A version code of 0 means
- * "no update available".
+ * "no update available". The user can hide an offered build, either for good
+ * ("skip this version") or for a while ("remind me later"); this only affects
+ * availableUpdate(), never a manual checkNow().
  */
 public final class UpdateChecker {
 
     private static final String PREFS = "stratum_update";
     private static final long CHECK_EVERY_MS = 3L * 60 * 60 * 1000;
+    // Dismissal state lives in the same preferences file as the remembered verdict.
+    private static final String KEY_SKIPPED = "skipped_code";
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_MS = "snoozed_ms";
 
     private UpdateChecker() {}
 
@@ -83,12 +90,46 @@
         return l;
     }
 
-    /** The remembered verdict, when it is NEWER than the installed build, else null. */
+    /** The remembered verdict, when it is NEWER than the installed build and the user has not
+     * skipped it or asked to be reminded later, else null. */
     public static Latest availableUpdate(Context context) {
         Latest l = remembered(context);
         // Strictly greater, so an equal build is not offered. Because of the MAX_VALUE fallback
         // below, an unreadable installed version never shows an update.
-        return (l != null && l.versionCode > installedVersionCode(context)) ? l : null;
+        if (l == null || l.versionCode <= installedVersionCode(context)) return null;
+        return isDismissed(context, l.versionCode) ? null : l;
+    }
+
+    /** Stop offering this build (and any older one); a newer build is offered again. */
+    public static void skipVersion(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Only ever raise the mark, so skipping an older build cannot bring back a newer one
+        // that was skipped before.
+        if (versionCode <= prefs.getInt(KEY_SKIPPED, 0)) return;
+        prefs.edit().putInt(KEY_SKIPPED, versionCode).apply();
+    }
+
+    /** Hide this build for delayMs; it is offered again afterwards, or at once when a newer
+     * build turns up. A new reminder replaces the previous one; a delay of 0 or less changes
+     * nothing. */
+    public static void remindLater(Context context, int versionCode, long delayMs) {
+        if (delayMs <= 0) return;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SNOOZED_CODE, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(KEY_SNOOZED_MS, delayMs)
+                .apply();
+    }
+
+    /** Forget every skip and reminder, so the remembered update is offered again.
+     * The remembered verdict and its "last checked" time stay as they are. */
+    public static void clearDismissals(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED)
+                .remove(KEY_SNOOZED_CODE)
+                .remove(KEY_SNOOZED_AT)
+                .remove(KEY_SNOOZED_MS)
+                .apply();
     }
 
     /**
@@ -102,4 +143,17 @@
             return Integer.MAX_VALUE; // unknown → never claim an update exists
         }
     }
+
+    /** True when the user skipped this build, or asked to be reminded later and the delay
+     * has not run out yet. */
+    private static boolean isDismissed(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (versionCode <= prefs.getInt(KEY_SKIPPED, 0)) return true;
+        // A reminder only covers the build it was set for, so a newer build shows at once.
+        if (prefs.getInt(KEY_SNOOZED_CODE, 0) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        // A clock set backwards makes elapsed negative; the reminder then counts as over rather
+        // than hiding the update until the clock catches up.
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_SNOOZED_MS, 0);
+    }
 }
